Photos without a title or caption still get the dark caption strip. An empty title or caption becomes a blank padded line, and a photo with neither shows an empty translucent band over its foot whenever captions are on. Each page should show only the lines that have text. It should show no strip at all when there is nothing to read, and still follow the captions toggle otherwise.

Today onCreateView always adds two TextViews to captionsView, one for args.getString("title") at 18sp and one for args.getString("caption") at 14sp, whatever they hold. The strip's visibility then follows only the "captionsShown" flag. captionText pads every line by 8 pixels above and below. An empty or null string therefore still takes up a row of padding inside a 0xB0000000 band. setCaptionsVisible repeats the same choice later, setting VISIBLE from the flag alone and fading the strip in. So a caption toggle on such a page brings up a dark box with nothing in it. The cause is that the strip's content is never looked at when building it or showing it.

Say title is "Harbour" and caption is "". Now the strip holds two children, and the second is an empty line with only padding. With the change it holds just the "Harbour" line. If both are null, the strip now becomes a band of two empty padded rows whenever captionsShown is true. With the change it has no children and stays GONE, both at creation and after setCaptionsVisible(true, true).

I want the decision made from what the strip actually holds, not kept as a separate stored flag. I skip a line whose text is null or blank, using a small hasText helper that trims, so a caption of spaces counts as empty. Then "is there anything to show" is simply captionsView.getChildCount() > 0, which both onCreateView and setCaptionsVisible can check. Another approach would add a field or a new argument in the bundle to mark "no captions". That would be a second source of truth next to the strip's children. It would also need the arguments format to grow, and the callers pass only title and caption through newInstance.

setCaptionsVisible still stores the requested value in the arguments before anything else. The "captionsShown" flag keeps meaning "the user wants captions", and a rebuilt view still starts from the last toggle. Only the visibility applied to the view is narrowed. When the strip is empty I also skip the fade and fall into the existing else branch, which cancels any running animation and sets alpha to 1. The existing comments about fades remain true. The callers that call setCaptionsVisible with animate true or false behave as before for pages with text. For empty pages the call is harmless: the flag is stored and the view stays GONE.

Hiding a strip with text still sets GONE first and then starts the fade, exactly as now, so that path does not change. A test should build a fragment with a title but a null caption and check for one child and VISIBLE. It should build one with both blank and captionsShown true and check for no children and GONE, and check the same after setCaptionsVisible(true, true) and setCaptionsVisible(true, false). It should also check that getArguments() still reports the last value passed, so the empty page does not break the shared toggle state.

@@ -73,13 +73,26 @@
         captionsView.setOrientation(LinearLayout.VERTICAL);
         // Black at alpha 0xB0 out of 0xFF, so the photo shows through the strip.
         captionsView.setBackgroundColor(0xB0000000);
-        captionsView.addView(captionText(args.getString("title"), 18));
-        captionsView.addView(captionText(args.getString("caption"), 14));
+        String title = args.getString("title");
+        String caption = args.getString("caption");
+        // Only lines with text get a view, so a missing title or caption leaves no empty padded row.
+        if (hasText(title)) {
+            captionsView.addView(captionText(title, 18));
+        }
+        if (hasText(caption)) {
+            captionsView.addView(captionText(caption, 14));
+        }
         // Added after the photo, so the strip draws on top of it.
         page.addView(captionsView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        captionsView.setVisibility(args.getBoolean("captionsShown") ? View.VISIBLE : View.GONE);
+        // A strip with no lines stays hidden whatever the flag says, so no empty dark band shows.
+        boolean shown = args.getBoolean("captionsShown") && captionsView.getChildCount() > 0;
+        captionsView.setVisibility(shown ? View.VISIBLE : View.GONE);
         return page;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private TextView captionText(String text, int sizeSp) {
@@ -103,8 +116,10 @@
         if (captionsView == null) {
             return;
         }
-        captionsView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
+        // An empty strip stays hidden and is not faded, though the flag above is still stored.
+        boolean hasLines = captionsView.getChildCount() > 0;
+        captionsView.setVisibility(visible && hasLines ? View.VISIBLE : View.GONE);
+        if (animate && hasLines) {
             // A fade in always starts from 0 and a fade out from 1, whatever alpha a running fade
             // had reached.
             captionsView.setAlpha(visible ? 0f : 1f);
